Closing the checkout tray is fragile while its slide-out animation runs. If the app goes to the background before the animation ends, the tray still tries to pop itself after fragment state is saved, which crashes. A back press during the slide-out is still passed to the checkout screen that is leaving, or reported as unhandled, so the host may act on it too. We want a dismissal interrupted by backgrounding to finish when the tray is started again, with the closed listener notified only then. Back presses should be consumed once the tray is closing.

The last step of closing the tray lives in `onAnimationEnd`. It sets the soft input mode, calls `fragmentManager?.popBackStack()` and then tells `checkoutClosedListener` that the tray has closed. Nothing there asks whether the fragment manager can still accept a transaction. The animator runs on its own clock and does not stop because the activity does, so its end callback can arrive after the host has saved its state. In that situation `popBackStack()` throws an `IllegalStateException`, and the safe call only protects against a null manager.

Take a user who taps outside the tray and presses Home while it is still sliding. Under the present lines the state is saved, the animation ends, `setCartSoftInputMode()` runs and `popBackStack()` throws, so `onCheckoutTrayClosed()` is never reached. Under the new lines the same callback calls `completeDismissal()`, which sees `isStateSaved` as true, sets `isDismissalPending` and returns. When the user comes back, `onStart` finds the flag and calls `completeDismissal()` again. This time `isStateSaved` is false, so the soft input mode is set, the pop is queued and the listener is notified, in the same order as today.

The second gap is in `onBackPressed`. It consumes the press only when an order is pending, and otherwise asks the current child fragment or returns false. Suppose the tray is halfway out and the child does not handle back. The present result is false, which tells the caller that nobody dealt with the press. The host then probably falls back to its own back handling, which competes with the pop that the tray is about to make and could close one screen too many. A child that does handle back is no better, because it would change its own content while sliding away. With the new check the result is true in both cases, and the child is not consulted.

I considered simply skipping the pop when state is already saved. That avoids the exception but leaves the container in the back stack with its content moved off screen, and the user would return to a tray that is neither open nor closed. A state-loss variant is no way out either, because `FragmentManager` offers one for commits but not for `popBackStack()`. Cancelling the animator in `onStop` also fails, since cancelling triggers `onAnimationEnd` at a moment when state is already saved. Deferring the whole completion is the option that ends in the right place.

The whole completion has to be deferred, not just the pop. If the listener ran while the app was in the background, it would announce a closed tray that is still attached, and whatever it does next might hit the same saved-state restriction. `onStart` is a suitable place to resume because the fragment manager accepts transactions again by then, and `popBackStack()` only queues its work, so calling it from a lifecycle callback is safe. A listener that executes fragment transactions synchronously would be a problem at that point, so the implementations of `CheckoutClosedListener` still have to be checked for that.

For the back press I use `containerAnimator != null` as the sign that the tray is closing. `isDismissalPending` would be too narrow, since it is true only between an interrupted end and the next start. The non-null animator covers the slide itself, the deferred period and the short gap before a queued pop runs. The cart calls `onCheckoutTrayExit()` directly to close the tray, and that call keeps working as it does now.

Some cases need no extra handling. If the app stops and starts again before the animation ends, the flag is still false in `onStart`, and the normal end callback finishes the job. If the fragment is already detached, `isStateSaved` is false and `fragmentManager` is null, so the pop is skipped and the listener is still told, as today. The flag is held in memory only, so a tray recreated after process death comes back open, which I accept because the user can close it again.

A test should start a dismissal, move the host to the stopped state before the animation ends, and check that nothing is thrown and the listener has not been called. After restarting the host, the tray should be gone and the listener called exactly once. A second test should call `onBackPressed()` during the slide with a child that returns false, and expect true. An uninterrupted dismissal should still pop and notify as soon as the animation ends.

@@ -63,6 +63,12 @@
 
     private var containerAnimator: ObjectAnimator? = null
 
+    /**
+     * True when the exit animation ended after the fragment state was saved, so the tray still has to be removed
+     * once it is started again
+     */
+    private var isDismissalPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = ThemeUtil.inflater(inflater).inflate(R.layout.checkout_fragment_container_overlay, container, false)
 
@@ -92,6 +98,15 @@
             .commit()
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Finish a dismissal that was interrupted by the app going to the background
+        if (isDismissalPending) {
+            completeDismissal()
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
@@ -187,12 +202,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Set correct SoftInputMode before hiding this ContainerFragment
-                setCartSoftInputMode()
-                fragmentManager?.popBackStack()
-
-                // Notify listener that the tray is closed
-                checkoutClosedListener?.onCheckoutTrayClosed()
+                completeDismissal()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -210,6 +220,25 @@
         containerAnimator?.start()
     }
 
+    /**
+     * Removes the tray once its exit animation is over. The back stack can't be popped after the state has been
+     * saved, so in that case the removal waits for the next [onStart].
+     */
+    private fun completeDismissal() {
+        if (isStateSaved) {
+            isDismissalPending = true
+            return
+        }
+        isDismissalPending = false
+
+        // Set correct SoftInputMode before hiding this ContainerFragment
+        setCartSoftInputMode()
+        fragmentManager?.popBackStack()
+
+        // Notify listener that the tray is closed
+        checkoutClosedListener?.onCheckoutTrayClosed()
+    }
+
     private fun getCurrentContainerFragment(): Fragment? {
         return childFragmentManager.findFragmentById(R.id.fragment_overlay_container)
     }
@@ -226,6 +255,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // If the tray is already closing, consume the back press so nothing else reacts to it
+        if (containerAnimator != null) {
+            return true
+        }
+
         // If in the middle of an order submission, consume the back press
         if (CheckoutSession.getInstance().isOrderPending) {
             return true
